Rows in the other-results list always show the whole full description when a bug has one. With long texts, one row can push the rest off the screen, which makes the list hard to scan. A host should be able to opt in to shortened descriptions by choosing how many lines a row shows, with an ellipsis where text is cut. Long-pressing a cut row should open the full text, and long-pressing again should close it. Opened rows should stay open while scrolling, and a newly assigned list should start closed. Rows with nothing cut, and hosts that do not opt in, should behave as today.

The binding code picks the text for tvDesc and does nothing else with it. If fullDesc is empty the row gets getDescription(), otherwise it gets fullDesc as it stands. Nothing here limits how much of that text is drawn, so the row is as tall as the description needs, unless the row layout caps it. The name suggests fullDesc is the long form, and it is also the preferred one, so the longest text available is what normally lands in the list.

That is awkward for a list whose purpose is to let someone compare several results. What I want is a short form that can be opened in place. The adapter is the right home for it, because it already decides which description a row shows and it owns the row's touch listeners. A host could not do this cleanly from outside, since it would have to reach into recycled rows.

I make it an option with a line count, collapsedDescLines, where 0 means off and is the default. Two screens construct the adapter with just a context, and neither should look different until someone decides it should. When the option is off, the helper that sets the line limit returns at once, so whatever the row layout says about tvDesc still holds, and no long-press listener is installed. A boolean plus a fixed number of lines would also work, but the two screens probably have different room to spare, so the number belongs to the host.

The obvious alternative is to prefer getDescription() in the list and keep fullDesc for elsewhere. I reject it because it changes the text every current host gets, and because nothing here promises that getDescription() is short. Cutting by characters is no better, since the number of characters that fit depends on font size and row width. TextView already knows how to stop at a line count and draw an ellipsis, so I lean on maxLines and ellipsize.

Opened rows need state outside the view, because a view holder is reused for other bugs as the list scrolls. I keep a set of opened Bug objects compared by identity. A set of positions would go wrong as soon as the list changed, and an ordinary hash set would depend on how Bug defines equality, which I would have to check. With identity, two separate but equal entries open independently. The exception is the very same object listed twice, which would share one state; that seems harmless.

Recycling also means each bind has to write both properties in both states. If opening a row only raised maxLines and closing relied on a fresh view, a holder last used for an opened row would show the next bug in full. So the opened branch sets Int.MAX_VALUE and clears ellipsize, and the closed branch sets the chosen count and TruncateAt.END. Assigning data clears the set, which gives a new list a closed start and stops the adapter from holding on to old bugs. Assignment still does not notify the RecyclerView, so the existing warning about setting it before attaching remains true, and the new option carries the same advice.

For the gesture I choose a long press, because the plain tap already belongs to onTapItem. A consumed long press does not also deliver a click, so opening a description will not navigate anywhere. A press on a row with nothing cut should not be swallowed, though, so the listener returns false there and the release ends as an ordinary tap. To tell the cases apart I look at the text layout's last line and ask whether it has an ellipsis. Before the first layout pass there is no layout, and I treat that as not cut.

I apply the new line limit straight to the holder's tvDesc instead of calling notifyItemChanged. A rebind would enqueue the thumbnail request again and probably flicker. It would also create a new click listener, whose timestamp restarts at 0 as the comment there says, so the tap debounce would be lost for that row. Changing maxLines already asks for a new layout, which is all that is needed.

Take a bug whose fullDesc wraps to 12 lines. Under the present lines tvDesc receives all of it, and with no cap in the layout the row shows 12 lines. With collapsedDescLines at 3, the row shows 3 lines ending in an ellipsis; a long press shows all 12, and another returns it to 3. A bug with an empty fullDesc and a one-line getDescription() shows that one line either way, and a long press on it ends as a tap.

A test should pin down that the default leaves maxLines and ellipsize on tvDesc untouched and that a long press on a cut row toggles both without calling onTapItem. It should also rebind one holder from an opened bug to a closed one and expect the limit back, then bind the opened bug again and expect the full text. Finally, assigning data and rebinding should give closed rows. One thing still to check by hand is that the row layout does not force tvDesc to a single line, because that would get in the way of wrapping.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Bug items to rows showing a title, a description and a thumbnail, with each
  * image fetched asynchronously by Coil into the row's ImageView. The host assigns data and
- * onTapItem, and each tap passes the row's Bug back through onTapItem, debounced per row.
+ * onTapItem, and each tap passes the row's Bug back through onTapItem, debounced per row. If the
+ * host sets collapsedDescLines, long descriptions are cut and a long press opens or closes them.
  */
 package com.example.bugid.ui.other
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +23,31 @@
 import com.example.bugid.data.model.Bug
 import com.belmedor.insectid.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class OtherAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning this does not notify the RecyclerView, so it should be set before the adapter is
      * attached.
      */
     var data: List<Bug> = emptyList()
+        set(value) {
+            field = value
+            expandedBugs.clear()
+        }
     var onTapItem: ((Bug) -> Unit)? = null
+
+    /**
+     * Number of description lines a row shows until it is long-pressed. 0 leaves the description
+     * as the layout defines it and long presses unhandled. Like data, it should be set before the
+     * adapter is attached.
+     */
+    var collapsedDescLines: Int = 0
+
+    // Bugs whose description is opened, compared by identity so that equal entries open separately.
+    private val expandedBugs = Collections.newSetFromMap(IdentityHashMap<Bug, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_other_result, parent, false)
@@ -47,10 +67,28 @@
         } else {
             holder.tvDesc.text = bug.fullDesc
         }
+        applyDescLines(holder.tvDesc, bug)
         Coil.imageLoader(holder.imv.context)
             .enqueue(ImageRequest.Builder(holder.imv.context).data(bug.getThumb()).target(holder.imv).build())
 
 
+
+        if (collapsedDescLines > 0) {
+            // The row is updated in place, as a rebind would reload the image.
+            holder.containerView.setOnLongClickListener {
+                if (expandedBugs.remove(bug)) {
+                    applyDescLines(holder.tvDesc, bug)
+                    true
+                } else if (isDescCut(holder.tvDesc)) {
+                    expandedBugs.add(bug)
+                    applyDescLines(holder.tvDesc, bug)
+                    true
+                } else {
+                    // Nothing is cut off, so the press is left to end as a normal tap.
+                    false
+                }
+            }
+        }
 
         // Ignore taps arriving within 200 ms of the previous accepted one
         holder.containerView.setOnClickListener(object : View.OnClickListener {
@@ -75,6 +113,25 @@
         return data.size
     }
 
+    // Rows are recycled, so both states set both properties.
+    private fun applyDescLines(tvDesc: TextView, bug: Bug) {
+        if (collapsedDescLines <= 0) return
+        if (bug in expandedBugs) {
+            tvDesc.maxLines = Int.MAX_VALUE
+            tvDesc.ellipsize = null
+        } else {
+            tvDesc.maxLines = collapsedDescLines
+            tvDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isDescCut(tvDesc: TextView): Boolean {
+        // There is no layout before the first layout pass.
+        val layout = tvDesc.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
 
     class OtherResultViewHolder(
         itemView: View
